Ending a debit flow always takes two steps: send the result broadcast, then finish. The bank-purchase offer writes out this pair by hand for both the error and cancel endings, so it is easy to forget one step. Each ending should come from a single call that subclasses can also use.

The broadcast comes from the notify helpers: notifySuccess, notifyCancel and notifyError. Each one wraps `send`, which sets the "transactionActivityComplete" action and the "result" ordinal. The step that closes dialogs, releases the lock and tells the listener is the abstract `finish()`. In `startMobacoinPurchase`, the bank screen's `onError` callback calls `notifyError(activity, error)` and then `finish()`. The "cancel" click calls `notifyCancel(activity)` and then `finish()`. The subclasses probably repeat the same pairs; the continue shard calls notifyError, notifyCancel and finish, and the create shard calls notifyError and finish. A flow that sends its broadcast but skips `finish()` keeps the lock and never reaches its listener. A flow that finishes without a broadcast leaves the caller with no result.

I want two protected helpers on the base class, one for an error ending and one for a cancel ending. Each sends its broadcast and then calls `finish()`, and `startMobacoinPurchase` uses them. I am keeping the notify methods. Success carries a transaction and subclasses may have their own reasons to broadcast without finishing, so they keep their current meaning. I considered folding `finish()` into `send`. I rejected it because it would quietly change what every existing notify call does in the subclasses.

The order stays the same: notify first, then finish. The broadcast still goes out while the flow has not yet told its listener it is done. Inside the anonymous `OnDialogResponseHandler` and `OnClickListener`, the helper names resolve to the enclosing shard, because neither interface declares methods with those names. `finish()` is still dispatched to the concrete subclass, so each shard's own cleanup still runs. Nothing callers see changes, and the subclasses can switch to the helpers separately. A test should press "cancel" on the purchase dialog and check two things: exactly one broadcast with the CANCEL ordinal under "result" arrives, and after it the shard's listener hears `onShardFinished`.

Example: the bank screen reports an error. Today that gives a broadcast with the ERROR ordinal and an "error" extra, then `finish()`. With the helper, the broadcast and the order are the same. Pressing "cancel" today gives a CANCEL broadcast with no extras, then `finish()`, and afterwards it gives the same.

@@ -46,6 +46,18 @@
         send(activity, DebitTransactionActivity.Result.ERROR, new Intent().putExtra("error", (android.os.Parcelable) error));
     }
 
+    /** Reports the error and ends the flow. */
+    protected void finishWithError(Activity activity, Error error) {
+        notifyError(activity, error);
+        finish();
+    }
+
+    /** Reports a cancel and ends the flow. */
+    protected void finishWithCancel(Activity activity) {
+        notifyCancel(activity);
+        finish();
+    }
+
     private static void send(Activity activity, DebitTransactionActivity.Result result, Intent intent) {
         intent.setAction("transactionActivityComplete");
         intent.putExtra("result", result.ordinal());
@@ -76,16 +88,14 @@
 
                             @Override
                             public void onError(Error error) {
-                                notifyError(activity, error);
-                                finish();
+                                finishWithError(activity, error);
                             }
                         });
             }
         }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                notifyCancel(activity);
-                finish();
+                finishWithCancel(activity);
             }
         });
         return true;
